Host programs can switch the numeric keypad between numeric and alternate mode with ESC = and ESC >, but our VT52 emulation swallows both requests and the keypad always sends plain characters. Full-screen editors that use the keypad for commands therefore get digits typed in. Honour the two requests for the keypad digits, minus and period. Sessions that never ask for alternate mode must send exactly what they send today.

When decode meets 0x3d or 0x3e after an escape, it breaks out and does nothing else. The request is recognised and then forgotten, so encode has nothing to consult when a key is pressed later. Code 1027 goes out as the single byte 0x33 whether or not the host has just sent ESC =. A host that asked for the alternate keypad cannot tell a keypad 3 from a 3 on the main keys, which is the whole purpose of the mode.

What is missing is one remembered bit, set by ESC = and cleared by ESC >. The receive state and cursor live on VideoTerminal, so that would be the natural home, but adding a field there means touching a second class for something only this emulator acts on. The video terminal builds one Vt52Terminal and uses it for both decode and encode, so a private field here, m_bAlternateKeypad, is seen by both directions. The comment on m_videoTerminal says this class keeps no state besides the type label, so it has to be corrected. Decoding probably runs on a network thread and encoding on the event thread, so I make the field volatile.

In encode I prefer a short check ahead of the switch to a test inside every digit case. The alternate codes for the digits are contiguous, so the final byte is the key code minus 1024 plus 0x70, and one expression covers all ten. With the mode on, 1027 gives 0x1B 0x3F 0x73, which is ESC ? s, and 1024 gives ESC ? p where it gives 0x30 in numeric mode. Minus, code 770, becomes ESC ? m, and period, code 772, becomes ESC ? n. With the mode off the check is skipped and 1027 is still 0x33.

Some keys stay outside this on purpose. Slash, asterisk and plus have no alternate code on a VT52 keypad, so they keep going through the switch even in alternate mode. Keypad Enter does have one, ESC ? M, but it probably arrives with the same code as the main Return key, and changing that would break Return, so I leave it alone. The flag starts false and only ESC > turns it off again; if the video terminal has a reset action, whether it should also clear this mode still has to be checked.

Tests should pin down that a fresh emulator encodes 1024 as 0x30, that after decoding ESC = the codes 1024 and 1033 give ESC ? p and ESC ? y, and that 770 and 772 give their own sequences. They should also check that 768 is still the single byte 0x2F in alternate mode, and that ESC > brings the plain digits back. One more case worth having is ESC at the end of one buffer and = at the start of the next, since the mode should switch there too.

@@ -31,11 +31,17 @@
     static ResourceManager          res             = ResourceManager.getManager("com.valtarex.telnet.Res");
 
     /**
-     * Holds every piece of state decode and encode touch: receive state, cursor position, column
-     * count, newline modes and keyboard event; this class keeps none of its own besides the type
+     * Holds most of the state decode and encode touch: receive state, cursor position, column
+     * count, newline modes and keyboard event; this class keeps only the keypad mode and the type
      * label.
      */
     VideoTerminal m_videoTerminal = null;
+
+    /**
+     * True after the host sends ESC =, false again after ESC >. Set by decode and read by encode,
+     * which may run on different threads.
+     */
+    private volatile boolean m_bAlternateKeypad = false;
 
     /** Holds terminal type */
     String  m_szTerminalType    = res.getString( "Vt52Terminal_DEC_VT52" );
@@ -143,11 +149,13 @@
                 case    2:
                     switch (byData[n])
                     {
-                        // ESC = and ESC > (the keypad mode switches) are accepted and ignored; the
-                        // state still returns to text below.
+                        // ESC = and ESC > switch the keypad to alternate and numeric mode for
+                        // encode; the state still returns to text below.
                         case 0x3d:
+                            m_bAlternateKeypad = true;
                             break;
                         case 0x3e:
+                            m_bAlternateKeypad = false;
                             break;
                         case 0x41:
                             m_videoTerminal.moveCursor( 3, 1, true );   // up
@@ -228,6 +236,24 @@
         // Starts empty, so any key not given bytes below returns a zero-length array rather than
         // null.
         byte    abyEncodedVal[] = new byte[0];
+
+        // In alternate keypad mode the digits go out as ESC ? p to ESC ? y, '-' as ESC ? m and '.'
+        // as ESC ? n; every other key is encoded by the switch below.
+        if (m_bAlternateKeypad)
+        {
+            if (nVTKeyCode >= 1024 && nVTKeyCode <= 1033)
+            {
+                return new byte[] { 0x1b, 0x3f, (byte) (nVTKeyCode - 1024 + 0x70) };
+            }
+            if (nVTKeyCode == 770)
+            {
+                return new byte[] { 0x1b, 0x3f, 0x6d };
+            }
+            if (nVTKeyCode == 772)
+            {
+                return new byte[] { 0x1b, 0x3f, 0x6e };
+            }
+        }
 
         //
         // Encode the virtual keycodes
@@ -339,7 +365,8 @@
 
 
             // Codes 1024 through 1033 send the ASCII digits: code minus 1024 plus 0x30, e.g. 1027
-            // sends 0x33, the digit 3.
+            // sends 0x33, the digit 3. These codes, and 770 and 772 below, get here only in
+            // numeric keypad mode.
             case 1024:
                 abyEncodedVal = new byte[1];
                 abyEncodedVal[0] = 0x30;
